In the repository dialog the only way to reach an entry is to expand folders and scroll a small tree. With a large repository that is slow, and a user who knows part of a file name cannot use it. Please add a search bar below the tree. Enter or a down arrow should select the next selectable entry whose name contains the text, ignoring case, and an up arrow the previous one, wrapping at the ends. Ctrl+F should reach the bar. A miss should beep and keep the current selection. OK, Cancel and the returned URL must work as before.

The dialog offers one control for finding something: a JTree inside a scroll pane with a preferred size of 230 by 200. Nothing else is added to pathPanelContainer at that point, so a user has to know which folder holds an entry, open it and scroll. Somebody who remembers only that the file has "logo" in its name has no help from the dialog itself.

JTree brings its own type-ahead, but that works on the start of a name and only over rows that are currently expanded. A logo in a closed folder stays out of reach, and so does one called "old-logo.png" when the user types "logo". What is missing is a search over the whole tree, on any part of the name, that opens the folder for the user.

I want the search to do no more than move the tree selection. The class comment says that each selection runs valueChanged, which builds selectedUrl and loads the preview, and that OK stores the path. If a match is selected through setSelectionPath, all of that follows exactly as it does for a click, and I do not need a second way of producing a URL. The callers that put resolveUrl() into a text field need no change, since neither the constructor nor that method is touched.

I considered filtering the tree, hiding everything that does not match. That needs a second model or copied nodes, and the selection path would then run through nodes that are not the repository's own. Both the saved path and the URL are derived from the selection, so I would be risking them for a convenience. Jumping from match to match leaves the model alone.

I also considered searching while the user types. Each selected leaf loads a preview on a background thread, so typing "logo" could start up to four loads, most of them for entries nobody wants. Searching on Enter or on an arrow press gives one selection change for each request, which suits the way previews are loaded.

The order of the search should be the order on screen. collectEntries walks the tree model from the root, adding each path before its children, which gives the rows as they would appear with every folder open. selectMatch looks up the current selection in that list and steps away from it, forward or backward, wrapping at either end. The loop runs once per entry, so it ends even when nothing matches, and the last entry examined is the starting one. A single matching entry is therefore found again and simply stays selected.

Take a root Images with a folder icons holding add.png and logo.png, and a folder photos holding Logo-large.jpg and sea.jpg. The list has seven paths, and logo.png sits at index 3. Today, with logo.png selected, the user reaches Logo-large.jpg only by opening photos by hand. With the search, typing LOGO and pressing Enter examines photos at index 4, rejects it as a folder, and selects Logo-large.jpg at index 5. A second Enter passes index 6, wraps to 0 and returns to logo.png.

The case without a selection needs care, because indexOf then gives -1. Going forward that is right: the first step lands on index 0. Going backward, -2 would be wrapped to the last entry, but the intent is clearer if the index is set to 0 first, so that one step back wraps to 6. In the example the up arrow then examines sea.jpg and settles on Logo-large.jpg, the last match in the tree.

Only entries that can be picked should count. The class comment says baseUrl is prefixed for leaves, so stopping at a folder would not help the user. isMatch therefore asks the model whether the node is a leaf, and it also leaves out the root, which would be a leaf in an empty repository. It requires the node to be a TextProvider as well, because the selection listener probably casts the last node to that type, and a node that is not one must not be selected from the search. The comparison uses toString(), which is what a plain JTree shows.

The trap is in actionPerformed. It recognises OK by comparing the action command with the localized label, and the comment there says every other action is a cancel. A JTextField uses its own text as action command unless told otherwise. If the label is "OK", a user who searches for "ok" and presses Enter would accept the dialog, and one who searches for "logo" would cancel it. The arrow buttons carry no text, so they would cancel too. I therefore check the event source for the search controls first and return before any label is compared. The comment there has to speak of other buttons, not of other actions.

Wording is a constraint as well. Visible text in this dialog comes from langBase, and I do not want to ask for a key that probably does not exist in the language files, nor to hard-code an English label. BasicArrowButton draws an up or a down arrow with no text, which is enough next to a text field. Its focus behaviour suits this too: it does not take the focus when clicked, so the user can go on typing.

The position matters for the keyboard. Put above the tree, the field would probably become the first component in the focus order and take the initial focus from the tree. Below the tree, in the SOUTH region of pathPanelContainer, it comes after it. The cost is that the packed window becomes taller by the height of the bar. Ctrl+F goes into the same WHEN_IN_FOCUSED_WINDOW map that createRootPane fills for Escape. That method probably runs from the superclass constructor, before the field exists, but the action only touches searchField when the key is pressed. For the same reason I declare the new members without initializers.

A miss must not disturb anything. The selection, and with it the URL and the preview, stays as it was; the dialog beeps, and the search text is focused and selected so that typing replaces it. A blank field does nothing at all, neither beep nor move, because every name would contain an empty string and the arrows would then walk through all the leaves. The text is trimmed, so a stray space at either end does not cause a miss, while a space inside a name still counts.

A test should build a small tree like the one above and pin down the order: next from logo.png, the wrap back to it, and previous with nothing selected. It should check that a folder whose name contains the text is passed over, and that a miss leaves getSelectionPath() unchanged. Most of all it should fire the field's action with the OK label as its text and assert that the dialog is still open, since that is the failure a later change to actionPerformed could easily bring in.

@@ -6,7 +6,8 @@
  * valueChanged, which builds selectedUrl from the node texts, prefixes baseUrl for leaves and
  * loads a preview on a background thread. OK stores the comma-joined path under "repositorydlg"
  * plus the lower-case type. Cancel, Escape and closing the window clear selectedUrl, so a later
- * resolveUrl call returns "".
+ * resolveUrl call returns "". The search bar below the tree only moves the tree selection to the
+ * previous or next leaf whose name contains the typed text, so a match is handled like a click.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -38,10 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -55,6 +58,14 @@
     JLabel previewLabel;
     JLabel fileSizeLabel;
     JLabel imageSizeLabel;
+
+    /**
+     * The search controls share actionPerformed with OK and Cancel and are told apart from them by
+     * the event source.
+     */
+    JTextField searchField;
+    BasicArrowButton previousButton;
+    BasicArrowButton nextButton;
 
     /**
      * An empty string means nothing is selected or the dialog was cancelled; resolveUrl returns ""
@@ -281,14 +292,36 @@
                 dispose();
             }
         });
+        // Ctrl+F moves to the search field and selects its text, so typing replaces the last search.
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"),"search");
+        contentPane.getActionMap().put("search", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
         return contentPane;
     }
 
 
     public void actionPerformed (ActionEvent e)
     {
+        // The search controls come first: the action command of a text field is its text, so a
+        // search for "ok" could otherwise be taken for the OK button and any other for a cancel.
+        if ((e.getSource() == searchField) || (e.getSource() == nextButton))
+        {
+            selectMatch( true );
+            return;
+        }
+
+        if (e.getSource() == previousButton)
+        {
+            selectMatch( false );
+            return;
+        }
+
         // The OK button is recognised by its action command, which is its localized label,
-        // compared without case; every other action is a cancel.
+        // compared without case; every other button is a cancel.
         if (e.getActionCommand().equalsIgnoreCase(langBase.getString("BTN_OK")))
         {
             javax.swing.tree.TreePath path= tree.getSelectionPath();
@@ -422,6 +455,113 @@
        }
 
 
+    /**
+     * Selects the closest match after (forward) or before the current selection. The search wraps
+     * at both ends of the tree, so a single match is found again. Without a match the selection
+     * stays as it is.
+     */
+    private void selectMatch( boolean forward )
+    {
+        String text = searchField.getText().trim().toLowerCase();
+
+        if (text.length() < 1) return;
+
+        java.util.List entries = new java.util.ArrayList();
+        collectEntries( new TreePath( tree.getModel().getRoot() ), entries );
+
+        // With nothing selected the index is -1: the first step forward then reaches the first
+        // entry, and for a backward search 0 makes the first step wrap to the last entry.
+        int index = entries.indexOf( tree.getSelectionPath() );
+
+        if ((index == -1) && (!forward))
+        {
+            index = 0;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            index = forward ? index + 1 : index - 1;
+
+            if (index >= entries.size())
+            {
+                index = 0;
+            }
+            else
+            if (index < 0)
+            {
+                index = entries.size() - 1;
+            }
+
+            TreePath path = (TreePath) entries.get( index );
+
+            if (isMatch( path, text ))
+            {
+                tree.setSelectionPath( path );
+                tree.scrollPathToVisible( path );
+                return;
+            }
+        }
+
+        getToolkit().beep();
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+    }
+
+
+    /**
+     * Adds the given path and all paths below it, in the order of a fully expanded tree.
+     */
+    private void collectEntries( TreePath path, java.util.List entries )
+    {
+        Object node = path.getLastPathComponent();
+
+        entries.add( path );
+
+        for (int i = 0; i < tree.getModel().getChildCount( node ); i++)
+        {
+            collectEntries( path.pathByAddingChild( tree.getModel().getChild( node, i ) ), entries );
+        }
+    }
+
+
+    /**
+     * Only leaves below the root count, and only those valueChanged can cast to TextProvider. The
+     * text has to be in lower case already.
+     */
+    private boolean isMatch( TreePath path, String text )
+    {
+        Object node = path.getLastPathComponent();
+
+        return (path.getPathCount() > 1) &&
+            (tree.getModel().isLeaf( node )) &&
+            (node instanceof TextProvider) &&
+            (node.toString().toLowerCase().indexOf( text ) != -1);
+    }
+
+
+    private JPanel buildSearchBar()
+    {
+        JPanel searchPanel = new JPanel(new BorderLayout( 2, 2 ));
+        JPanel arrowPanel = new JPanel(new BorderLayout());
+
+        searchField = new JTextField();
+        searchField.addActionListener(this);
+
+        // Arrows need no localized text.
+        previousButton = new BasicArrowButton( SwingConstants.NORTH );
+        previousButton.addActionListener(this);
+        nextButton = new BasicArrowButton( SwingConstants.SOUTH );
+        nextButton.addActionListener(this);
+
+        arrowPanel.add(previousButton, BorderLayout.WEST);
+        arrowPanel.add(nextButton, BorderLayout.EAST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(arrowPanel, BorderLayout.EAST);
+
+        return searchPanel;
+    }
+
+
     private JPanel buildPanel()
     {
         JPanel tab2 = new javax.swing.JPanel(new BorderLayout( 2, 2 ));
@@ -450,6 +590,8 @@
         javax.swing.JScrollPane scroll = new javax.swing.JScrollPane( tree );
         scroll.setPreferredSize(new Dimension( 230, 200 ));
         pathPanelContainer.add( scroll );
+        // Below the tree, so that the tree stays ahead of the search field in the focus order.
+        pathPanelContainer.add( buildSearchBar(), BorderLayout.SOUTH );
 
         // select file in tree last used
         try {
